On the visits list, tapping "Post" on a Draft row changes the visit's status at once, with no chance to back out. The button sits right beside the edit button, and a posted row no longer offers editing, so a stray tap can send a visit the user was still working on. Posting should first ask the user to confirm, naming the visit and its start time so they can tell which row they tapped. A quick second tap should not stack a second prompt. Rows that show "View" should open the form straight away, as they do now.

Today the row holder binds each visit summary to six views. The status decides the buttons. When `item.getStatus().equalsIgnoreCase("Draft")` holds, the edit button is visible and the second button reads "Post". Otherwise edit is gone and the second button reads "View". Inside the post button's listener the same check runs again. For a Draft row it calls `MyVisitFragment.fragment.visit_changeStatus(item.getVisitIndex(),"2")` directly. For any other row it pushes `CreateVisitFormFragment` with a title ending in ",0".

The weakness is that the Draft branch gives no warning. One tap sends status code "2", and nothing stands between the finger and that call. After that the row is rebound with whatever status comes back. If that status is no longer Draft, the same `equalsIgnoreCase` check hides the edit button, so the user loses the easy way back into the visit. The two buttons sit next to each other in the same row, which makes a mis-tap plausible. This is the one action in the adapter that changes data instead of opening a screen, so it is the one that deserves a confirmation.

Take a Draft visit named "Audit" with index 12. Under the present code, a tap on "Post" calls `visit_changeStatus(12, "2")` immediately. Under the new code, the same tap opens a dialog titled "Post Visit". Its message reads "Do you want to post Audit (12), starting " followed by the row's formatted start time and a question mark. Only the dialog's "Post" button makes the `visit_changeStatus(12, "2")` call. "Cancel" just dismisses the dialog. Backing out of the dialog leaves the row untouched.

A visit whose status is, say, "Posted" behaves exactly as before. Its second button reads "View", and a tap pushes the form with the title "Edit Visit,12,Audit,0". The edit button's listener is left alone for the same reason.

To build the dialog I reuse the context the adapter already keeps. `newInstance` stores the activity in the static `activity` field, and the click handlers already cast it to `MainActivity`. The fragment passes `getActivity()` into `newInstance`, so that field holds a real activity and is a valid context for `AlertDialog.Builder`. `android.app.AlertDialog` matches the file's existing use of `android.app.Activity` and needs no new library. The positive-button callback needs `android.content.DialogInterface`. Those two imports are the only new dependencies.

One alternative is to leave the Post button as it is and move the confirmation into `MyVisitFragment.visit_changeStatus`. I prefer to keep it here. That method is probably a general status-change call, and other callers might not want a prompt. The adapter is also the place that knows this tap came from a user pressing a labelled button on a particular row.

Another option is a two-tap scheme, where the first tap relabels the button "Confirm?". That would fight with the label logic in `onSetValues`. List views recycle row views, so a rebind would silently reset the label. A modal dialog avoids that state entirely.

The message should identify the visit, since the whole point is to catch the wrong row. The name and index are cheap: I print them exactly as the first text view does, as "name (index)". The start time is also useful, because two drafts can share a name. Today that text is assembled inline from four `DateTimeDT` objects and passed straight into `startdate.setText`, so nothing keeps it.

I assign the same concatenation to a final local, `_starttext`, and set the text view from that local. It stays a `String`, so `setText` resolves to the same overload and the row shows the same characters as before. The existing comment about four `DateTimeDT` objects stays true, and I extend it to say why the text is kept. Because the local is final, the anonymous post listener can capture it and hand it to the dialog. Reading `startdate.getText()` at click time would be worse. The holder's views belong to whatever row was bound last, while the captured local belongs to the item whose listener this is.

The dialog logic goes in a private helper, `confirmPost(item, startText)`, placed after `onSetValues`. That keeps the already nested listener readable. The listener's Draft branch becomes a single call to it, and the comment above that branch now says the Draft row asks for confirmation before sending status code "2". The class comment at the top said Post simply asks `MyVisitFragment.fragment` to change the status. That is no longer the whole story, so it now mentions the confirmation step.

A fast double tap on Post is the edge case that matters most. Without a guard, each tap builds and shows its own dialog, and confirming both would call `visit_changeStatus` twice for the same visit. I keep the dialog that is on screen in a static `postDialog` field. The helper returns early while `postDialog.isShowing()` is true. It is static rather than per holder because only one prompt should be open across the whole list, the same way `activity` is shared. Once the dialog is dismissed, by either button or by the back key, `isShowing()` is false and the next tap can open a fresh one. I avoid `setOnDismissListener` so as not to lean on a newer API level than the file may target.

If the activity has been replaced, a stale dialog from the old window probably reports that it is not showing, so the guard does not block the new screen. That still has to be checked on a rotation. The dialog construction sits in a try/catch with an empty handler, matching how the edit listener already swallows failures. A failure there leaves the visit unposted rather than posting it silently, which is the safer direction for this feature.

A test should pin down several things. Tapping Post on a Draft row does not call `visit_changeStatus` until the dialog's positive button is pressed, and then it passes the item's index and "2" exactly as today. Cancel leaves the call unmade. A second tap while the dialog is open does not open another. A lower-case "draft" status still gets the prompt, because the check remains `equalsIgnoreCase`. Finally, the start-date view shows the same text as before, and a non-Draft row's View button still opens the form with ",0".

@@ -3,12 +3,15 @@
  * from VisitEmployeeListsDT, a formatted start time and the status. Rows whose status is Draft, in
  * any letter case, show an edit button and a "Post" button. All other rows hide edit and relabel
  * the second button "View". Edit and View open CreateVisitFormFragment through the activity's nav
- * controller with a comma-joined title. Post asks MyVisitFragment.fragment to change the visit's
- * status.
+ * controller with a comma-joined title. Post first shows a confirmation dialog naming the visit
+ * and its start time; only when the user confirms does it ask MyVisitFragment.fragment to change
+ * the visit's status. Cancelling or dismissing the dialog leaves the visit as it is.
  */
 package com.garnolor.decibelmobilesolution.Visit.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 public class MyVisitAdapter extends ItemViewHolder<MyVisitSummaryDT> {
 
     static Activity activity;
+
+    // The post confirmation currently on screen, if any, so that a second tap on Post does not
+    // stack another dialog on top of it.
+    static AlertDialog postDialog;
 
     /**
      * The stored activity is cast to MainActivity in the click handlers, so callers must pass a
@@ -72,13 +79,14 @@
         String _startdate = item.getTime();
 
         // Four DateTimeDT objects are built from the same string to produce "date hours:minutes
-        // am/pm".
-        startdate.setText(new DateTimeDT(_startdate).getDisplayDate()
+        // am/pm". The text is kept so that the post confirmation names the same start time.
+        final String _starttext = new DateTimeDT(_startdate).getDisplayDate()
                 + " " + new DateTimeDT(_startdate).getHours()
                 + ":"
                 + new DateTimeDT(_startdate).getMinutes()
                 + " "
-                + new DateTimeDT(_startdate).getAm_pm())  ;
+                + new DateTimeDT(_startdate).getAm_pm();
+        startdate.setText(_starttext);
         status.setText(item.getStatus());
 
 
@@ -124,10 +132,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A Draft row sends status code "2" through MyVisitFragment.fragment; any
-                    // other row opens the form with flag 0.
+                    // A Draft row asks for confirmation and then sends status code "2" through
+                    // MyVisitFragment.fragment; any other row opens the form with flag 0.
                     if (item.getStatus().equalsIgnoreCase("Draft")) {
-                        MyVisitFragment.fragment.visit_changeStatus(item.getVisitIndex(),"2");
+                        confirmPost(item, _starttext);
                     } else {
                                 ((MainActivity) MyVisitAdapter.activity).mNavController.pushFragment(CreateVisitFormFragment.newInstance(0, "Edit Visit," + item.getVisitIndex() + "," + item.getVisitName()+",0"));
 
@@ -140,4 +148,40 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before a Draft visit is posted. The visit is only sent through
+     * MyVisitFragment.fragment with status code "2" when the user picks "Post"; "Cancel" or
+     * dismissing the dialog leaves the row as it is. While a confirmation is showing, further
+     * taps are ignored.
+     */
+    private void confirmPost(final MyVisitSummaryDT item, final String startText) {
+        if (postDialog != null && postDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            postDialog = new AlertDialog.Builder(MyVisitAdapter.activity)
+                    .setTitle("Post Visit")
+                    .setMessage("Do you want to post " + item.getVisitName() + " ("
+                            + item.getVisitIndex() + "), starting " + startText + "?")
+                    .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyVisitFragment.fragment.visit_changeStatus(item.getVisitIndex(),"2");
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            postDialog.show();
+
+        } catch (Exception ex) {
+
+        }
+    }
 }
